The waiting dialog always counts down from 18 seconds, and although it has a tip and an on/off choice for the countdown, no caller can set either. When the seconds run out it simply closes, so the screen behind it cannot tell that the wait failed. Callers should be able to choose the tip, the length of the countdown and whether it runs at all, both before the dialog is shown and while it is open, and to be told when the countdown runs out by itself. A caller that sets nothing must get today's dialog.

The fields already describe a more flexible dialog than callers can get. `tip` is a private String with no initial value, `showCountdown` is a private boolean that starts as true, and `secondsLeft` is a private int that starts at 18. The class comment says that `tip` and `showCountdown` are read only once, in `initView`. With no way in from outside, the tip branch is never taken, the INVISIBLE branch is never taken, and every wait has the same length.

The second gap is at the end of the countdown. When `secondsLeft` is below 0, the `else` branch in `run` calls `stopWaiting` and does nothing more. A caller that also ends the wait through `stopWaiting` has no direct signal that separates success from time running out. `ArcPhoneManageActivity` builds the dialog with `new WaitDialog(this)` and ends it with `stopWaiting()`, so it has exactly this pattern and probably has to guess or keep a timer of its own.

I want setters on the dialog and not more constructor parameters. A second constructor would cover the values known before showing, but not a tip that changes halfway through a phone test, or a wait that has to be extended because the device answered late. Setters serve both moments, and the existing constructor stays as it is, so the current caller compiles and behaves as before.

Making the setters work on an open dialog means `initView` can no longer be the only place that turns the fields into something visible. I therefore move that work into small helpers: `showTip` for the tip, `showSecondsLeft` for the formatted seconds, and `applyCountdown` for the choice between running and hidden. `initView` calls them once, and the setters call them again when there are views to update. The long `Html.fromHtml` expression, which stands in both `run` and `initView` today, then exists once.

The tip needs a little care. Today an empty tip means that `tipView` is left alone and keeps whatever the layout gives it. If a caller sets a tip and later clears it, leaving the view alone would keep the stale tip on screen, and writing an empty string would lose the layout text. So I remember the text of `tipView` in `initView` as `defaultTip` and fall back to it whenever the tip is empty. For a dialog with no tip this writes the view's own text back into it.

Restarting the countdown has one real trap, which is two ticks running side by side. Each tick re-posts itself, so starting another task while one is pending would lower `secondsLeft` twice a second. `applyCountdown` clears the handler first and only then starts again. The handler carries nothing but these ticks as far as the class comment describes it, so clearing everything is the same approach that the class already takes when it closes.

With an example: a caller wants thirty seconds. Under the present lines it cannot ask for that; the dialog shows 18, the first tick shows 17, and about 19 seconds in it closes. With `setCountdownSeconds(30)` before showing, it displays 30, then 29 a second later, reaches 0 after thirty seconds and closes about a second after that. If the same call comes while 05 is on screen, the display jumps to 30 at once and the pending tick is dropped.

A caller that sets nothing still has `secondsLeft` at 18 and `showCountdown` true, so the trace in the comment above the condition holds: 18, then 17, down to 0, and the close at about 19 seconds. Only the name of the method that shows the first value changes there, and I correct that sentence. The one extra step is that `durationView` is explicitly made visible. That is needed when the countdown comes back after being hidden, and it should make no difference at the start, since the layout probably has the view visible already.

Hiding and showing again also exposes the off-by-one that the comment describes. `secondsLeft` is lowered right after a value is displayed, so while 10 is on screen the field holds 9, and resuming shows 09, which reads naturally. While 0 is on screen, however, the field holds -1, and resuming at that moment would format as "-1 s". `showSecondsLeft` therefore never shows less than 0. In that case the dialog shows 00 once more and closes a second later.

`setShowCountdown` returns early if the value does not change. Without that, a harmless repeated call with true would restart the tick and jump one second ahead, because the field is already one lower than the display. For `setCountdownSeconds` a repeated call is a deliberate restart, so it gets no such shortcut. A negative number is treated as 0, which shows 00 and closes after a second, instead of starting with a negative display.

The timeout listener is called from the `else` branch only, after `stopWaiting`. That order lets the caller open its own failure dialog or retry without the waiting dialog still being asked to close. I do not call it from `stopWaiting`, because that is also the caller's own way to end a wait, and a success would then look like a timeout. If the user cancels the dialog and the view goes away, `onDestroyView` has already cleared the handler, so no timeout is reported then either.

The setters must not wake up a dialog whose view is gone. Today `onDestroyView` clears the handler so that no tick touches a destroyed view, but a late `setCountdownSeconds` could post a new one. I set `tipView` and `durationView` to null there and let the setters check for that. Before the view exists the same check is what makes them only store the value, so one condition covers both ends of the view's life.

The existing methods around this code carry `MethodTrace` calls with numeric ids, while `onDestroyView` has none. I do not make up ids for the new methods, since they are probably assigned elsewhere and a clash would confuse the traces. The setters touch views, so they belong on the main thread, and the class comment says so, along with the fact that the values are no longer read only once.

A test should first pin down the untouched dialog: 18 at the start, 17 after one second, closed at about 19. Then it should check that 30 seconds set while 05 is displayed leaves exactly one tick per second, that hiding during 0 and showing again never displays a negative number, and that clearing a tip restores the layout text. For the listener it should check one call when the countdown runs out and none after `stopWaiting`. Setting values after the view is destroyed should neither crash nor start a tick.

@@ -2,8 +2,9 @@
  * A title-less waiting dialog that shows an animated icon, an optional tip and, by default, a
  * seconds countdown that closes the dialog when it runs out. The countdown is a CountdownTask
  * re-posted every second on a main-looper handler, and it shares secondsLeft with startCountdown.
- * stopWaiting and onDestroyView both clear the handler, so no tick outlives the view. tip and
- * showCountdown are read only once, in initView.
+ * stopWaiting and onDestroyView both clear the handler, so no tick outlives the view. The tip, the
+ * length of the countdown and whether it runs at all can be set from the main thread, before the
+ * dialog is shown or while it is open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
 
@@ -48,9 +49,58 @@
     private CountdownTask countdownTask;
     private boolean showCountdown = true;
     private String tip;
+    // The text that the layout gives tipView. It is shown whenever no tip is set.
+    private CharSequence defaultTip;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the countdown runs out by itself, but not when stopWaiting ends the wait.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public WaitDialog(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the tip. A null or empty tip brings back the text of the layout.
+     */
+    public void setTip(@Nullable String tip) {
+        this.tip = tip;
+        if (tipView != null) {
+            showTip();
+        }
+    }
+
+    /**
+     * Sets the number of seconds to count down from. A running countdown starts anew. The dialog
+     * closes one second after 0 is shown, and a negative number counts as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        secondsLeft = Math.max(seconds, 0);
+        if (durationView != null) {
+            applyCountdown();
+        }
+    }
+
+    /**
+     * With false the dialog shows no seconds and does not close by itself. With true the countdown
+     * goes on from the seconds that are left.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        if (durationView != null) {
+            applyCountdown();
+        }
+    }
+
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     class CountdownTask implements Runnable {
@@ -58,20 +108,46 @@
         @Override
         public void run() {
             MethodTrace.enter(96423);
-            // Trace from the start value 18. initView shows 18 and startCountdown lowers it to 17,
+            // Trace from the default 18. applyCountdown shows 18 and startCountdown lowers it to 17,
             // so the first tick one second later shows 17. Each second after that shows one less,
             // down to 0, which leaves the value at -1. The next tick, about 19 seconds in, calls
             // stopWaiting instead of re-posting.
             if (secondsLeft >= 0) {
-                durationView.setText(Html.fromHtml(String.format(getString(StringIds.single_check_tv_time_second),"<font color='#2590ff'><big><big>" + String.format("%02d s",secondsLeft)+ "</big></big></font>")));
+                showSecondsLeft();
                 // The task is re-posted before the decrement, so the next tick reads the already
                 // lowered value.
                 handler.postDelayed(this, 1000);
                 secondsLeft--;
             } else {
                 stopWaiting();
+                // Told last, so that the listener can go on to whatever follows the wait.
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
             }
             MethodTrace.exit(96423);
+        }
+    }
+
+    private void showTip() {
+        tipView.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+    }
+
+    private void showSecondsLeft() {
+        // secondsLeft is already -1 while 0 is on screen. A countdown resumed then shows 0 again.
+        int seconds = Math.max(secondsLeft, 0);
+        durationView.setText(Html.fromHtml(String.format(getString(StringIds.single_check_tv_time_second),"<font color='#2590ff'><big><big>" + String.format("%02d s",seconds)+ "</big></big></font>")));
+    }
+
+    private void applyCountdown() {
+        // Drops a tick that is still pending, so that two of them never run side by side.
+        handler.removeCallbacksAndMessages(null);
+        if(showCountdown){
+            durationView.setVisibility(View.VISIBLE);
+            showSecondsLeft();
+            startCountdown();
+        }else{
+            durationView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,16 +171,9 @@
         durationView = view.findViewById(ViewIds.durationTv);
         tipView = view.findViewById(ViewIds.tipTv);
 
-        if(!TextUtils.isEmpty(tip)){
-            tipView.setText(tip);
-        }
-
-        if(showCountdown){
-            durationView.setText(Html.fromHtml(String.format(getString(StringIds.single_check_tv_time_second),"<font color='#2590ff'><big><big>" + String.format("%02d s",secondsLeft)+ "</big></big></font>")));
-            startCountdown();
-        }else{
-            durationView.setVisibility(View.INVISIBLE);
-        }
+        defaultTip = tipView.getText();
+        showTip();
+        applyCountdown();
         MethodTrace.exit(95006);
     }
 
@@ -140,6 +209,9 @@
         // Stops the ticking when the view goes away without stopWaiting having run, so no tick
         // touches a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // Without views the setters only store their values and start no new tick.
+        tipView = null;
+        durationView = null;
         super.onDestroyView();
     }
 
